A request can name its own destination with the X-SPECIAL-HOST header, but only a bare host works. If the value carries a port, as in host:8080, the request dies with an IllegalArgumentException before anything is sent, although the router's own addresses may carry a port. A special host with a port should be reached on that port, while values that work today, IPv6 literals included, keep working. An address that cannot be used, from the header or the router, should surface as a RetrofitException like other request failures, and should not count as a host failure with the router.

The destination of a routed request comes from one of two sources. If the X-SPECIAL-HOST header is non-empty, its whole value becomes base; otherwise base is whatever getHost returns for the route type. Either way base goes straight into the host call on the URL builder. That call takes a host and nothing else, so a header value with a port in it is not something it can accept.

The port is handled further down, and only for the router. The code fetches getRouteAddress, checks that it starts with base followed by a colon, and parses the rest as the port. The condition also demands that the special host is empty, and the comment says outright that no port is applied when one is set. So the header has no way to express a port at all: the host call rejects the value first, and even if it did not, the port step would skip it.

Take a routed https request with the header set to h:8080. Under the present lines base is h:8080, and host treats a value with a colon as an IPv6 literal, fails to read it as one and throws IllegalArgumentException. With the new lines base is h, the address is still h:8080, and the existing prefix check yields port 8080. If the route is plain HTTP the scheme becomes http as well, so the request goes to h on 8080 over http.

The second half of the problem is how that failure leaves the interceptor. The rewriting happens before proceedWithFailover is entered, so an unchecked exception from the builder is not turned into a RetrofitException. For an enqueued OkHttp call, an unchecked exception from an interceptor is not delivered as an ordinary failure, and on Android it probably takes the process down. A mistyped test address should cost one request, not the app. The same holds for a router address whose port is not a number, since Integer.parseInt throws NumberFormatException at the same spot.

The existing port check already does the right thing once it is given a host and the full address side by side. So rather than write a second parser for the header, I keep both values for both sources: address holds the full text, base holds the host. For the router these are getRouteAddress and getHost, as now. For the header, address is the raw value and base is its host part. The prefix check then serves both cases and the special-host exception in its condition can go. One side effect is that getRouteAddress is no longer asked when the header decides the destination, because its result would be ignored anyway.

Cutting at the first or last colon would be simpler, but it would break values that are accepted today. OkHttp's host call takes an IPv6 literal both bare and in brackets, so a header of ::1 is legitimate, and cutting at its last colon would leave a lone colon as the host and 1 as the port. The host part therefore needs a rule. In a bracketed value, only a colon directly after the closing bracket starts a port. Without brackets, a colon starts a port only if it is the sole one; several colons mean a bare literal that names no port.

Running values through that rule: [::1]:8080 gives base [::1] and port 8080, while [::1] and ::1 come back whole and the prefix check finds nothing after them, so no port is set. A plain h has no colon and is returned as is. In all of those portless cases the builder keeps the port of the request's own URL, which is what happens now for a special host without one. A bare literal followed by a port is ambiguous by nature, so anyone who wants a port on an IPv6 address has to use brackets.

For unusable values I move the host call next to the port call and put both in one try that catches IllegalArgumentException. NumberFormatException is a subclass, so h:abc and h: with nothing after the colon both end there, as does an out-of-range port such as 70000, which the builder refuses. A full URL in the header fails too: http://h:8080 has more than one colon, is passed on whole and is refused by host, while http://h is cut at its only colon and the rest is refused by parseInt. Each of these becomes a RetrofitException built from the exception and the request, the same pair of arguments used for network failures. Setting the scheme before the host instead of after it makes no difference to the URL that is built.

I considered moving the rewriting inside proceedWithFailover so that its catch would do the wrapping, but that catch also calls onRequestFailed. No host has been contacted when an address cannot be put into a URL, so telling the router that one failed would be wrong and might make it leave a healthy host. The separate catch wraps without reporting. Keeping it narrow, around just the host and port calls, also avoids swallowing an IllegalArgumentException from the router itself.

A request to a special host with a port that does go out and then fails is still reported as before, using the host of the rewritten URL. That host never includes the port, so for h:8080 the router hears h. This already holds for router addresses with a port, and I only make the comment there say so, because the header can now lead to the same situation. The class comment also needs correcting, since it says the port comes from the router's address.

Tests should pin down the URL that reaches the chain for header values h, h:8080, [::1]:8080, [::1] and ::1, and for a router address with and without a port. They should also check that h:abc and h:70000 raise a RetrofitException, that the chain is never called, and that onRequestFailed is not invoked for them. One case with a plain-HTTP route and h:8080 is worth having, so that scheme and port are seen to combine. Whatever consumes RetrofitException probably copes with a cause that is not an IOException, since the present catch already takes any Exception, but that deserves a quick check.

@@ -2,8 +2,9 @@
  * Rewrites requests whose host maps to a route type so they go to the host the router picks, then
  * reports failures back to the router. An X-SPECIAL-HOST header, when set, overrides the router's
  * choice and is stripped before sending. Plain-HTTP routes get the http scheme, and a port is
- * taken from the router's address. Every request is tagged with the router and its route type,
- * which SslRouteInterceptor reads later in the chain.
+ * taken from whichever address is used, the header's or the router's. An address that cannot be
+ * put into a URL fails the request without a report to the router. Every request is tagged with
+ * the router and its route type, which SslRouteInterceptor reads later in the chain.
  */
 package com.velbeno.router.interceptor;
 
@@ -38,30 +39,40 @@
         RouteType type = Router.getRouteType(request.url().host());
 
         if (type != null) {
+            // The address may carry a port ("host:port"), as a test host set while running does;
+            // base is its host alone.
+            final String address;
             final String base;
             String specialHost = request.header("X-SPECIAL-HOST");
 
             if (!TextUtils.isEmpty(specialHost)) {
-                base = specialHost;
+                address = specialHost;
+                base = hostPart(specialHost);
             } else {
                 base = routerProvider.get().getHost(type);
+                address = routerProvider.get().getRouteAddress(type);
             }
 
             boolean plainHttp = routerProvider.get().routeConfig.isPlainHttp(type);
 
             HttpUrl.Builder urlBuilder = request.url()
-                    .newBuilder()
-                    .host(base);
+                    .newBuilder();
 
             if (plainHttp) {
                 urlBuilder.scheme("http");
             }
-            // The router's address may carry a port ("host:port"), as a test host set while running does.
-            String address = routerProvider.get().getRouteAddress(type);
-            // Example: base h with address h:8080 sets port 8080; when a special host is set, no
-            // port is applied.
-            if (TextUtils.isEmpty(specialHost) && address.startsWith(base + ":")) {
-                urlBuilder.port(Integer.parseInt(address.substring(base.length() + 1)));
+
+            try {
+                urlBuilder.host(base);
+                // Example: base h with address h:8080 sets port 8080; with address h the port of
+                // the request's own URL is kept.
+                if (address.startsWith(base + ":")) {
+                    urlBuilder.port(Integer.parseInt(address.substring(base.length() + 1)));
+                }
+            } catch (IllegalArgumentException e) {
+                // The host or the port is unusable (NumberFormatException lands here too). No host
+                // was contacted, so there is no failure to report to the router.
+                throw new RetrofitException(e, request);
             }
 
             Request newRequest = request.newBuilder()
@@ -81,6 +92,28 @@
         return proceedWithFailover(chain, request, type);
     }
 
+    /**
+     * Returns the host of an address that may carry a port: h for h:8080, [::1] for [::1]:8080.
+     * An address without a port is returned as it is.
+     */
+    private static String hostPart(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return address;
+        }
+
+        // An IPv6 literal has colons of its own. In brackets, only a colon right after the closing
+        // bracket starts a port; without brackets, several colons mean a literal and no port.
+        final boolean startsPort;
+        if (address.startsWith("[")) {
+            startsPort = address.charAt(colon - 1) == ']';
+        } else {
+            startsPort = address.indexOf(':') == colon;
+        }
+
+        return startsPort ? address.substring(0, colon) : address;
+    }
+
     private Response proceedWithFailover(Chain chain,
                                          Request request,
                                          RouteType type) throws IOException {
@@ -97,8 +130,8 @@
             }
         } catch (Exception e) {
             if (type != null) {
-                // Reports the host actually used, which may be the special host rather than the
-                // router's choice.
+                // Reports the host actually used, always without its port. It may be the special
+                // host rather than the router's choice.
                 routerProvider.get().onRequestFailed(type, request.url().host());
             }
 
